Each of the nine singleton registrations in the repository module repeats the same steps by hand. It builds the bean definition, hands it to the module, then appends the resulting factory to the eager list when the module is created at start. Every copy has its own numbered variable that must be repeated in its own eager check. Adding or reordering an entry therefore means copying five lines and renaming correctly, which is easy to get subtly wrong. Each entry should instead state only its key type and its builder. Registration behaviour, qualifier and order must stay exactly as they are.

Today `invoke` registers nine root-scope singletons, and each registration is the same pattern written out in full. It declares a fresh `org.koin.core.instance.SingleInstanceFactory` variable named `collector`, `collector1` and so on up to `collector8`. That variable is assigned the result of `AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(X.class), null, SomeDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer)`. It is then followed by an `if(configurer.get_createdAtStart())` block that adds that same variable to `configurer.getEagerInstances()`. Only two things change between the nine copies: the class literal and the definition object. The remaining arguments and the eager step are identical every time.

The weakness is that the meaningful pairing, key type with builder, sits inside a long line of fixed boilerplate. The numbered variable also has to be repeated correctly in a separate statement two lines later. A maintainer who copies the `collector4` block to add a tenth entry, renames the variable to `collector9` but leaves `add(collector4)` in the eager check, gets code that compiles. It quietly adds the wrong factory to the eager list and never adds the new one. Nothing in the file guards against that, because every variable has the same type. The class javadoc already stresses that keys and builders are paired by arguments and not by name. That is the one thing a reader has to check entry by entry, and it is the hardest thing to see among the repeated text.

What I want is a single private static routine in this class that takes the module, the qualifier, the key class and the definition object. It builds the bean definition exactly as the nine lines do now, calls `AppUtils.buildWith` with it and the module, and appends the returned factory to the eager list when `get_createdAtStart()` is true. Each registration in `invoke` then becomes one call naming the class and the builder. Because the factory stays local to the routine, no variable can be reused by mistake, and the routine can return nothing.

I am choosing this over a table-driven loop, with parallel arrays of classes and definitions iterated by index. A loop would shorten the code just as much. But it would pair key and builder by array position, which is a worse version of the very mistake I am trying to rule out. It would also separate each entry from the comment that explains who consumes it, such as the notes on `Session` being shared by `UnitRepository`, `HomeSettings` and `ApiInteractorImpl`. With one call per entry, every comment stays directly above the entry it describes, and the argument pair is adjacent on one line.

The definition parameter needs a type. In Koin the `BeanDefinition` constructor takes the definition as a two-argument function of scope and parameters, so I declare the parameter as a raw `kotlin.jvm.functions.Function2`. That adds one import next to the existing `Function1` import. The definition singletons such as `PreferencesStoreDefinition.INSTANCE` are probably `Lambda` subclasses implementing `Function2`, just as this class extends `Lambda` and implements `Function1`. I still have to check that each of the nine is assignable to `Function2`. If one is declared under a narrower type that does not implement it, that call site will not compile and will point straight at the mismatch. The raw type costs an unchecked warning in the diamond inference, which is acceptable in a file that already passes untyped `Object` through `invoke`.

The key parameter is a plain `Class<?>`. The routine converts it with `Reflection.getOrCreateKotlinClass` itself, so call sites pass `ServerSettings.class` rather than repeating the reflection call nine times. The qualifier parameter keeps the `org.koin.core.qualifier.StringQualifier` type that the local `qualifier` variable already has. The named-qualifier argument stays `null` and the secondary types stay `CollectionsKt.emptyList()`, so the earlier comment still holds: every type here resolves by class alone from the root scope.

Order is the main thing that must not change. The eager list is an ordered collection, and the existing comment says entries enter it in the order they are written. With the routine, each call appends at most one factory, and the calls run in the same sequence as the blocks they replace: ServerSettings, TokenStore, UserRepository, LoginManager, HomeDataSource, BrandingRepository, Session, MainView, ValueRepository. So the list order is preserved. That comment now belongs on the routine, because that is where the eager step lives. I am rewording it to name `AppUtils.buildWith` and to say that order follows the calls in `invoke`. That keeps it true once the step moves.

Take ServerSettings on a module whose `get_createdAtStart()` returns false. Today `AppUtils.buildWith` receives a definition with the root qualifier, the `ServerSettings` class, a null qualifier, `PreferencesStoreDefinition.INSTANCE`, `Kind.Singleton` and an empty list. The result lands in `collector`, and `getEagerInstances()` is left untouched. Under the new code, the call with `ServerSettings.class` and `PreferencesStoreDefinition.INSTANCE` passes those same six values to `buildWith`, and again adds nothing.

Now take a module created at start, where the flag is true. Today the nine blocks leave `getEagerInstances()` with nine more factories, from the ServerSettings one through the ValueRepository one, in declaration order. The nine calls produce the same nine factories in the same order. The laziness described in the file header is unaffected. The routine only declares entries, and construction still happens when the scope resolves them.

Beyond the routine, the import and the nine call sites, one more comment needs mending. The class javadoc says keys and builders are paired by the `BeanDefinition` arguments. After the change they are paired by the arguments of each registration call, so I am adjusting that sentence. The ServerSettings and ValueRepository examples in it stay accurate. The per-entry comments about consumers describe the module's wiring, not the code shape, so they stay as they are. `INSTANCE`, the constructor with arity 1 and the `Unit.INSTANCE` return are untouched, so `RepositoryModuleHolder` keeps calling this exactly as before.

A test should build a Koin module through this lambda with created-at-start enabled and assert three things. There should be nine eager instances, in the order listed above. Each of the nine types should resolve from the root scope with no named qualifier. And each type should resolve through its intended definition, for instance `ValueRepository` through `ActionRepoDefinition` and `MainView` through `SettingsRepoDefinition`. A second case with created-at-start disabled should assert that the eager list gains nothing while all nine types are still registered.

@@ -24,13 +24,14 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 
 /**
  * Registers nine entries, all with qualifier ScopeRegistry.Companion.getRootScopeQualifier() and last argument 1. Keys and builders are
- * paired by the org.koin.core.definition.BeanDefinition arguments, not by name. For example, ServerSettings uses
+ * paired by the arguments of each registerSingle call, not by name. For example, ServerSettings uses
  * PreferencesStoreDefinition and ValueRepository uses ActionRepoDefinition.
  */
 public final class RepositoryModuleHolder$Module extends Lambda implements Function1{
@@ -45,6 +46,19 @@
 super(1);
 }
 
+/**
+ * Declares one root-scope singleton keyed by {@code type} and built by {@code definition}, with no
+ * named qualifier and no secondary types. AppUtils.buildWith always runs. Its result reaches
+ * configurer.getEagerInstances() only while configurer.get_createdAtStart() is set, so entries
+ * enter the list in the order of the calls in invoke.
+ */
+private static void registerSingle(Module configurer, org.koin.core.qualifier.StringQualifier qualifier, Class<?> type, Function2 definition){
+org.koin.core.instance.SingleInstanceFactory factory = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()), configurer);
+if(configurer.get_createdAtStart()){
+configurer.getEagerInstances().add(factory);
+}
+}
+
 @Override
 public Object invoke(Object object){
 Module configurer = (Module)object;
@@ -52,65 +66,36 @@
 // Every entry below uses this root-scope qualifier with no named qualifier, so each type here is
 // resolved by class alone from the root scope.
 org.koin.core.qualifier.StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-org.koin.core.instance.SingleInstanceFactory collector = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ServerSettings.class), null, PreferencesStoreDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-// ad.e.t always runs. Its result reaches configurer.getEagerInstances() only while configurer.get_createdAtStart() is set, so entries
-// enter the list in the order written here.
-if(configurer.get_createdAtStart()){
-configurer.getEagerInstances().add(collector);
-}
+registerSingle(configurer, qualifier, ServerSettings.class, PreferencesStoreDefinition.INSTANCE);
 
 // TokenStore is built by SettingsStoreDefinition; ApiServiceDefinition consumes it.
-org.koin.core.instance.SingleInstanceFactory collector1 = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TokenStore.class), null, SettingsStoreDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-if(configurer.get_createdAtStart()){
-configurer.getEagerInstances().add(collector1);
-}
+registerSingle(configurer, qualifier, TokenStore.class, SettingsStoreDefinition.INSTANCE);
 
 // UserRepository, built by AppSettingsDefinition, is requested by many definitions, including
 // SettingsRepoDefinition, AlertModelDefinition and both view-model definitions.
-org.koin.core.instance.SingleInstanceFactory collector2 = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UserRepository.class), null, AppSettingsDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-if(configurer.get_createdAtStart()){
-configurer.getEagerInstances().add(collector2);
-}
+registerSingle(configurer, qualifier, UserRepository.class, AppSettingsDefinition.INSTANCE);
 
 // LoginManager is built by LocationProviderDefinition and injected into ApiInteractorImpl and
 // LogInWithAzureUseCaseImpl.
-org.koin.core.instance.SingleInstanceFactory collector3 = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LoginManager.class), null, LocationProviderDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-if(configurer.get_createdAtStart()){
-configurer.getEagerInstances().add(collector3);
-}
+registerSingle(configurer, qualifier, LoginManager.class, LocationProviderDefinition.INSTANCE);
 
 // HomeDataSource, from AlarmRepositoryDefinition, backs the UnitUpdater and UnitsProvider
 // factories.
-org.koin.core.instance.SingleInstanceFactory collector4 = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(HomeDataSource.class), null, AlarmRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-if(configurer.get_createdAtStart()){
-configurer.getEagerInstances().add(collector4);
-}
+registerSingle(configurer, qualifier, HomeDataSource.class, AlarmRepositoryDefinition.INSTANCE);
 
-org.koin.core.instance.SingleInstanceFactory collector5 = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BrandingRepository.class), null, RepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-if(configurer.get_createdAtStart()){
-configurer.getEagerInstances().add(collector5);
-}
+registerSingle(configurer, qualifier, BrandingRepository.class, RepositoryDefinition.INSTANCE);
 
 // Session, from LocationStoreDefinition, is needed by UnitRepository, HomeSettings and
 // ApiInteractorImpl, so they all share this one instance.
-org.koin.core.instance.SingleInstanceFactory collector6 = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Session.class), null, LocationStoreDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-if(configurer.get_createdAtStart()){
-configurer.getEagerInstances().add(collector6);
-}
+registerSingle(configurer, qualifier, Session.class, LocationStoreDefinition.INSTANCE);
 
 // MainView is produced by SettingsRepoDefinition, which returns a HomeSettings; that HomeSettings
 // itself asks for UserRepository and Session from this same module.
-org.koin.core.instance.SingleInstanceFactory collector7 = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MainView.class), null, SettingsRepoDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-if(configurer.get_createdAtStart()){
-configurer.getEagerInstances().add(collector7);
-}
+registerSingle(configurer, qualifier, MainView.class, SettingsRepoDefinition.INSTANCE);
 
 // ValueRepository is the UnitRepository that ActionRepoDefinition builds; it is shared by the
 // dashboard and units factories in UseCaseModuleHolder.
-org.koin.core.instance.SingleInstanceFactory collector8 = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ValueRepository.class), null, ActionRepoDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-if(configurer.get_createdAtStart()){
-configurer.getEagerInstances().add(collector8);
-}
+registerSingle(configurer, qualifier, ValueRepository.class, ActionRepoDefinition.INSTANCE);
 
 // Only the registrations matter; Unit just satisfies Function1.
 return Unit.INSTANCE;
